Tapping a product without SKU attributes in the POS grid adds it to the cart even when its stock is negative, because only a stock of exactly 0 is refused. An oversold product should be treated as sold out: show the existing out-of-stock toast and put nothing in the cart. Bottomless products must still be added whatever their stock, and a product with no stock figure must still be added as today. The cart entry is also spelled out separately for bottomless and stocked products. Please have it built in one place, so the two cannot drift apart.

For a product whose `productAttributeCategoryId` is null, `invoke` splits on `isBottomless`. When that is 1, a `PosAddCartEntity` is built and posted without any look at the stock. Otherwise the handler tests `item.stock == 0`, shows a toast and returns on a match, and builds and posts an entity in every other case. That equality test is the cause of the problem: it treats 0 as the only sold-out value, although a stock count below 0 leaves even less to sell.

A negative count is plausible in a shop system, probably when sales from two tills overlap or when stock is corrected after the fact. The click handler cannot prevent that, but it is the place where the cashier learns that a product is gone. At present a stock of 0 gives a clear refusal, while a stock one lower silently goes through. The entity also carries the negative number into the cart, because `posAddCartEntity.stock` is copied straight from the item, and any later stock rule on that cart line then starts from a nonsensical limit.

Take a product with `isBottomless` 0 and `stock` -3. Under the present lines `-3 == 0` is false, so the inner else branch posts an entity with `quantity` 1.0 and `stock` -3. Under the new condition `item.isBottomless == 1` is false and `hasStock()` evaluates `-3 > 0`, which is also false, so the toast appears and no `PosAddCartEvent` is posted. With `stock` 5, the present lines post an entity with quantity 1.0, and the new ones do the same, because `5 > 0` holds.

The smallest fix would be to turn the equality into a `<= 0` comparison where it stands. I don't want to stop there, because the shape of the branches is a weakness of its own. The only real difference between a bottomless product and a stocked one is whether stock matters, yet each has its own run of assignments ending in its own `EventBus` post. A field added to one run and forgotten in the other would give cart lines that differ by product type, with nothing to point at the cause. So I fold the stock question into the outer condition, `item.isBottomless == 1 || hasStock()`, and let the existing first branch serve both kinds of product. The else branch then only has to refuse.

Before I drop the second run of assignments, I have to check that the first one sets every field the second sets, from `productId` through to `productCategoryId`. It probably does, since both describe the same cart entry, but the merge is only safe if that holds. Building the entity in a separate function would also remove the repetition, but it would move every assignment for no gain once a single branch is left that needs them.

The stock may be absent, and that case needs care. An equality test against 0 is false for null, so a product without a stock figure is added today. A bare `stock > 0` would either fail to compile on a nullable value or tempt someone into defaulting to 0, which would start refusing such products. `hasStock()` therefore reads the value into a local and returns true when it is null or above 0. The local also gives the compiler a stable value to smart cast.

The order of the condition matters for reading more than for the result. `isBottomless` comes first, so a bottomless product with stock 0 or -3 is accepted before stock is considered. Products with an attribute category still go to `getShopProductSkuList` before any of this, so their stock is not judged here. The toast text stays as it is. It speaks of a stock of 0, which is slightly loose for -3, but it tells the cashier the right thing, and showing a negative count would only confuse.

Little else has to move. The activity creates `ProductAddClick(item, this@OneNewsPosMainActivity)` and passes it as the click action, and neither the constructor nor the function type changes. The explicit `return` after the toast can go, because nothing follows the branches in `invoke`. The remark that each click posts a fresh entry with quantity 1.0 still holds, so it belongs beside the remaining `quantity` assignment, and the header comment should mention the refusal.

A test should pin the boundary with `isBottomless` 0: stock -1 and 0 post nothing and show the toast, while stock 1 and a null stock each post exactly one event. With `isBottomless` 1, stock -1 and 0 must still post. It is also worth comparing all copied fields of the posted entity for a stocked product, since that is the path whose assignments now come from the shared branch.

@@ -2,7 +2,8 @@
  * Click handler on a product that starts adding it to the POS cart. A product with an attribute
  * category is handed to the presenter to load its SKU list. Any other product is copied into a new
  * PosAddCartEntity with quantity 1 and posted on the default EventBus as a PosAddCartEvent, so
- * whichever subscriber receives the event performs the cart update.
+ * whichever subscriber receives the event performs the cart update. The exception is a product that
+ * is not bottomless and has no stock left: it is refused with a toast and nothing is posted.
  */
 package com.dalrotia.client.ui.module_pos
 
@@ -16,17 +17,27 @@
     private val item: ShopProductEntity,
     private val activity: OneNewsPosMainActivity
 ) : Function1<View, Unit> {
+    // An oversold product can carry a negative stock, which counts as sold out just like 0.
+    // A product without a stock figure is not held back.
+    private fun hasStock(): Boolean {
+        val stock = item.stock
+        return stock == null || stock > 0
+    }
+
     override fun invoke(view: View) {
         // A non-null productAttributeCategoryId sends the product to the presenter's SKU lookup,
         // and no cart entry is built here.
         if (item.productAttributeCategoryId != null) {
             activity.mPresenter?.getShopProductSkuList(item)
         } else {
-            // A product with isBottomless == 1 is added even when its stock is 0.
-            if (item.isBottomless == 1) {
+            // A product with isBottomless == 1 is added whatever its stock is. Any other product
+            // is added only while it has stock. Both kinds share the one cart entry built here.
+            if (item.isBottomless == 1 || hasStock()) {
                 val posAddCartEntity = PosAddCartEntity()
                 posAddCartEntity.productId = item.id
                 posAddCartEntity.coinId = item.coinId
+                // Each click posts a fresh entry with quantity 1.0, even if the product is
+                // already in the cart, because this class never looks at cartList.
                 posAddCartEntity.quantity = 1.0
                 posAddCartEntity.price = item.price
                 posAddCartEntity.pic = item.pic
@@ -45,32 +56,8 @@
                     PosAddCartEvent(posAddCartEntity)
                 )
             } else {
-                // Only a stock of exactly 0 is refused, with a toast; any other value falls
-                // through to the add.
-                if (item.stock == 0) {
-                    activity.mPresenter?.showToastPopup("库存为0，无法加入购物车")
-                    return
-                } else {
-                    val posAddCartEntity = PosAddCartEntity()
-                    posAddCartEntity.productId = item.id
-                    posAddCartEntity.coinId = item.coinId
-                    // Each click posts a fresh entry with quantity 1.0, even if the product is
-                    // already in the cart, because this class never looks at cartList.
-                    posAddCartEntity.quantity = 1.0
-                    posAddCartEntity.price = item.price
-                    posAddCartEntity.pic = item.pic
-                    posAddCartEntity.productSkuId = item.productSkuId
-                    posAddCartEntity.name = item.name
-                    posAddCartEntity.description = item.description
-                    posAddCartEntity.stock = item.stock
-                    posAddCartEntity.refresh = false
-                    posAddCartEntity.isBottomless = item.isBottomless
-                    posAddCartEntity.weigh = item.weigh
-                    posAddCartEntity.productCategoryId = item.productCategoryId
-                    EventBus.getDefault().post(
-                        PosAddCartEvent(posAddCartEntity)
-                    )
-                }
+                // Zero and negative stock get the same toast, and nothing is posted.
+                activity.mPresenter?.showToastPopup("库存为0，无法加入购物车")
             }
         }
     }
